The profile endpoint's path is spelled out separately on all four calls that read or update the profile. If the route changes and one copy is missed, that call silently goes to the wrong address. The path should be stated once, with every request unchanged.

Four methods address the same resource: getUserProfile with GET, and updateProfile, updateFirebaseToken and updateFcmToken with PATCH. Each carries its own "user/profile" literal. The comments already say that the PATCH calls share a route, but nothing in the code enforces it. If someone changes the literal on updateProfile and overlooks the one on updateFcmToken, the file still compiles. Because these methods return a Response, an error status from the stale route probably reaches the caller as an unsuccessful response rather than an exception, so the mistake would be easy to miss.

I put the path in a private top-level const val, USER_PROFILE_PATH, and have all four annotations refer to it. Annotation arguments must be compile-time constants, and a const val String qualifies. Keeping it private and outside the interface means that EsimApi itself gains no new member.

The more tempting cleanup is to fold updateFcmToken into updateFirebaseToken, since both take a FirebaseToken and return Response<Unit>. I leave both declared, because other code may call either name. Giving one a body that delegates to the other is also risky: depending on how the Kotlin compiler emits interface default methods, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Sharing only the path avoids that question.

Nothing changes for callers. AccountRepository calls getUserProfile() with no arguments, and that still issues GET user/profile. Calling updateFcmToken with a FirebaseToken issues PATCH user/profile with that body under the present lines, and does the same under the new ones, because the compiler writes the constant's value into the annotation. The constant must keep its form without a leading slash, since a leading slash would make Retrofit resolve it from the host root and drop any path in the base URL. A test should pin the HTTP method and the path for each of the four calls, so that a later change to the constant is a deliberate one.

@@ -51,6 +51,12 @@
 import retrofit2.http.Query
 
 /**
+ * Route of the user's profile, without a leading slash like every path here. It is read with GET
+ * and updated with PATCH, so all profile calls refer to this one value.
+ */
+private const val USER_PROFILE_PATH = "user/profile"
+
+/**
  * The backend's REST calls, relative to the base URL (no leading slash). Calls marked [NoAuth]
  * go without the access token. A call with no useful reply body answers Unit.
  */
@@ -126,7 +132,7 @@
 
     // ── Profile ──────────
 
-    @GET("user/profile")
+    @GET(USER_PROFILE_PATH)
     suspend fun getUserProfile(): Response<UserProfileModel>
 
     /**
@@ -136,7 +142,7 @@
     suspend fun deleteAccount(): Response<Unit>
 
     /** Shares PATCH user/profile with the FCM token calls; only the body differs. */
-    @PATCH("user/profile")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateProfile(@Body body: UserProfileUpdateModel): Response<UserProfileModel>
 
     /**
@@ -149,14 +155,14 @@
     suspend fun changePassword(@Body body: ChangePasswordModel): Response<Unit>
 
     /** Same endpoint as updateProfile; any returned profile is ignored. */
-    @PATCH("user/profile")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFirebaseToken(@Body body: FirebaseToken): Response<Unit>
 
     /**
      * Same route and body type as updateFirebaseToken, so the two calls send identical requests
      * for the same token.
      */
-    @PATCH("user/profile")
+    @PATCH(USER_PROFILE_PATH)
     suspend fun updateFcmToken(@Body body: FirebaseToken): Response<Unit>
 
     /**
